The fallback test for step 1 forces France as the JVM default locale and then puts back only the main default. Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults. If those differed from the main default before the test, they stay wrong afterwards. Any later test that formats numbers or dates in the same JVM then runs under different conditions. The comment that promises "later tests see the original" is therefore not true in that case. The test should restore the default locale in every category, and the suite should check that this restore really happens.

The step 1 test saves Locale.getDefault() in a local called before. It calls Locale.setDefault(Locale.FRANCE), builds a SettingsHolder and KeyData, runs the migration, and then calls Locale.setDefault(before) in a finally block. The intent is clear from the comment: force a locale that has no subtype, then leave the JVM as it was found.

The problem is how Locale.setDefault(Locale) behaves. Besides the main default, it sets the default for each Locale.Category, meaning both DISPLAY and FORMAT. Forcing France sets all three to fr_FR. Restoring with setDefault(before) sets all three to before. That only recreates the earlier state when DISPLAY and FORMAT were equal to the main default to begin with. Take a JVM whose main default is en_US but whose FORMAT category is de_DE, which happens when the user.language.format property is set. After today's test, FORMAT is en_US and the de_DE value is gone. Any later code in the same JVM that calls String.format or uses NumberFormat without an explicit locale sees a different environment than it did before this test ran.

The fix is to save all three values before forcing the locale and to put all three back in the finally block. Order matters there. setDefault(before) has to come first, because it overwrites both categories. After it, Locale.setDefault(Locale.Category.DISPLAY, display) and Locale.setDefault(Locale.Category.FORMAT, format) put the category values back. With the same example, the new restore first sets everything to en_US and then sets FORMAT back to de_DE, which is exactly the starting state.

I could inline the extra saves and restores in the test method itself. I prefer a small private static helper that takes the forced locale and a Runnable. The test body then only says which locale it forces and what runs under it, and the restore logic lives in one place. The helper also lets the restore be checked on its own. The body captures only the instance fields env and prefs, and it throws no checked exceptions, so a plain Runnable lambda works. Because the helper's finally block runs even when an assertion fails, a failing body cannot leave the locale forced either.

The step 1 test keeps everything it checks today. The three prefs assertions stay as they are, including startsWith("en_US") and its comment. The migration still runs with France forced, because the helper sets the main default, and with it both categories, to the locale it is given. I also sharpen the test. It records the three defaults at the start and, after the helper returns, asserts that Locale.getDefault() and both category defaults equal what was recorded. In an environment where the categories differ, today's restore fails these assertions, and the new one passes them.

Those checks alone only catch the bug when the environment already has differing categories, which is probably not the usual case for a test run. So I add a second test that creates that situation on purpose. It saves the real three values, sets DISPLAY to Locale.GERMANY and FORMAT to Locale.JAPAN, and runs a body under the helper with France forced. Inside the body it asserts that FORMAT really is fr_FR, which proves the forced locale reaches the categories. After the helper returns, it asserts that the main default is still the saved value, that DISPLAY is de_DE again and that FORMAT is ja_JP again.

Setting a category default does not change Locale.getDefault(), so the main-default assertion holds. That test's own finally block restores the real values with the same three-call sequence, so it leaves nothing behind either. With a restore that only called setDefault(before), both category assertions would fail, because DISPLAY and FORMAT would come back as the main default instead of de_DE and ja_JP.

That new test does not run the migration. It is only about leaving the locale as it was found, and running step 1 there would need the same KeyData setup again without checking anything new. The body of the step 1 test still does exactly what it did before: it builds the holder, builds the store, and runs the task with step 1.

Two comments have to change. The comment inside the step 1 test names "The finally block", and that block moves into the helper, so it now says that the helper restores the default locale in every category. The file header describes step 1's fallback, so I extend that sentence to say that the default locale is put back in every category afterwards. That is now the documented behaviour and is checked by the new test. No other test touches the locale, so the toolbar, palette and theme cases stay as they are.

Edge cases are few. If a category default was never set separately, saving and restoring it just writes back the value it already had, so nothing changes for the common case. Null cannot appear, because Locale.getDefault(Category) never returns null and the helper is only given Locale constants. Nothing in production code changes, and no stored preference key, value or format is touched.

@@ -2,8 +2,8 @@
  * Runs SettingsMigrationTask with different step numbers against a real SharedPreferences file and
  * checks the stored values afterwards. Step 4 rewrites the toolbar icon list, and step 2 swaps
  * icon 64 for 1048576. Step 3 stores a default colour palette. Step 1 falls back to a US English
- * subtype when the system locale has none. A lone icon and a stored theme are left as they were by
- * steps 2 and 0.
+ * subtype when the system locale has none, and the JVM default locale is put back in every category
+ * afterwards. A lone icon and a stored theme are left as they were by steps 2 and 0.
  */
 package unnamed;
 
@@ -32,6 +32,26 @@
         env.context = RuntimeEnvironment.getApplication();
         env.prefs = prefs;
         env.logger = (key, value) -> { };
+    }
+
+    /**
+     * Runs body with forced as the JVM default locale. Locale.setDefault(Locale) also overwrites
+     * the DISPLAY and FORMAT category defaults, so all three are saved first and put back in the
+     * finally block, even when the categories differed from the main default.
+     */
+    private static void withDefaultLocale(Locale forced, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(forced);
+        try {
+            body.run();
+        } finally {
+            // The main default goes first because it overwrites both categories.
+            Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
     }
 
     @Test
@@ -76,19 +96,43 @@
     @Test
     public void systemLanguagesWithoutASubtypeFallBackToUsEnglish() {
         Locale before = Locale.getDefault();
-        // France has no subtype here, which forces the fallback. The finally block restores the
-        // default locale so that later tests see the original.
-        Locale.setDefault(Locale.FRANCE);
-        try {
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        // France has no subtype here, which forces the fallback. The helper restores the default
+        // locale in every category so that later tests see the original.
+        withDefaultLocale(Locale.FRANCE, () -> {
             SettingsHolder settings = new SettingsHolder(env.context, prefs, null);
             env.keyData = new KeyData(new LanguageSubtypeStore(env.context, prefs, settings), settings);
             new SettingsMigrationTask(env, (byte) 1).run();
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
+        assertEquals(before, Locale.getDefault());
+        assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(format, Locale.getDefault(Locale.Category.FORMAT));
         // startsWith allows anything that follows en_US in the stored value.
         assertTrue(prefs.getString("system_subtype", "").startsWith("en_US"));
         assertTrue(prefs.getString("select_subtype", "").startsWith("en_US"));
         assertTrue(prefs.getBoolean("use_system_language", false));
     }
+
+    @Test
+    public void forcingALocaleRestoresCategoryDefaultsThatDiffer() {
+        Locale before = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        // Category defaults that differ from the main default are the case that restoring only
+        // the main default gets wrong.
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.GERMANY);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.JAPAN);
+        try {
+            withDefaultLocale(Locale.FRANCE,
+                    () -> assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.FORMAT)));
+            assertEquals(before, Locale.getDefault());
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.DISPLAY));
+            assertEquals(Locale.JAPAN, Locale.getDefault(Locale.Category.FORMAT));
+        } finally {
+            Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
 }
